In Task, the order in which the fields travel through a parcel is spelled out twice, once for reading and once for writing, and nothing ties the two together. Most of the fields are strings, so a slip in one of them would put the tracking text where the date belongs without any error. The rule that a missing text reads as "" is likewise repeated in four getters. State each of these rules in one place, so the next field can be handled safely. The parcel layout and every getter's result must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are mirror images. One reads id, label, agent, status, orderTrackingNumber, trackingContent and trackingDate; the other writes the same seven in the same sequence. A Parcel carries no field names, so the only thing that makes a value land in the right field is that the two sequences agree. Today that agreement rests on someone keeping two lists in step by hand, and the comment at the top of the file has to point out the shared order.

What makes this worth fixing is how quietly it can go wrong. Five of the seven values are strings, and the last three stand next to each other. If someone reorders trackingContent and trackingDate in writeToParcel alone, everything still compiles and every readString call still finds a string. The follow-up text simply turns up as the date and the date as the text. A field added on one side only is as easy to miss in review, because each method looks sensible on its own.

The second repetition is smaller and of the same nature. getLabel, getOrderTrackingNumber, getTrackingContent and getTrackingDate each carry their own ternary that turns null into "". It is one rule of the class, written four times with a different field name appearing twice in each copy. Pasting such a line and changing only one of the two names is a classic slip.

For the parcel order I want a single method, exchangeFields, that names the seven fields once and serves both directions. It works through a small private helper, FieldExchange, which knows the parcel, whether it is writing, and the flags. Each helper method takes the field's current value and returns the value the field should hold afterwards. When writing, it puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds.

I considered a few lighter ways. Leaving the two lists and adding a sterner comment changes nothing about the risk. Packing the strings into one array would shorten both methods, but it would alter the parcel layout, which I want to leave alone, and it would still need the order in both places. A table with one reader and writer object per field would also state the order once, but seven small anonymous classes are a lot of ceremony for fields of only three kinds. One helper with a method per kind is the smallest shape I see that really leaves a single list.

The cost is that the helper is longer than the two lists it replaces. I accept that because its length grows with the kinds of value, not with the number of fields. Another string field becomes one line in exchangeFields and cannot be forgotten in one direction. The read and write calls for a kind also sit a few lines apart inside the same method, so a mismatch such as writeInt paired with readString would be hard to overlook.

Take a task with id "7", a null label, a null agent, status 2, order number "A1", null content and the date "2020-05-01". The present writeToParcel emits "7", a null string, a null parcelable, the int 2, "A1", a null string and the date. With the new code exchangeFields calls text, text, agent, number, text, text, text, which issues writeString, writeString, writeParcelable, writeInt and three more writeString calls with the same values. Reading that parcel back gives the same seven field values as now, including the nulls.

Nulls need care in the parcel, because the raw field must travel and not the getter's softened value. exchangeFields passes the fields themselves, so a null label is still parcelled as null and arrives as null, and only getLabel turns it into "". For the getters, orEmpty holds the one ternary: with a null label getLabel gives "" before and after, and with the label "Centre" it gives "Centre" both times. An empty string passes through as itself.

getId stays outside this rule. It returns the stored value as is, and its comment tells callers that they may get null. Folding it into orEmpty would look tidy, but it would change what comes back for a task without an id. FutureTaskFragment, for one, wraps getId in String.valueOf when it builds request parameters, so a null there has a visible form that a refactor has no business altering.

The agent is the one value that needs more than a plain read and write. It must still be read with the class loader of Agent and written with the flags handed to writeToParcel, so FieldExchange keeps the flags as a field. On the reading side there are no flags, so the constructor passes 0, and that value is never used because only the writing branch looks at it. The comment on the class loader moves to where the read now happens, and the remark that an unset status travels as 0 moves beside the status field.

There is one side effect to be honest about. writeToParcel now assigns each field the value it has just written. For ordinary use that is invisible, since the value is identical. It would matter only if another thread called a setter on the same task in the middle of parcelling, and the present setters and parcel code take no lock, so such use is already unsafe. I think this is a fair price for having a single list, and splitting the walk again to avoid it would bring the original problem back.

Nothing outside should need to change. The constructor and writeToParcel keep their signatures, and the new members are all private. OrderOfTransfer rebuilds its task list through Task.CREATOR and reaches the same constructor as before. FieldExchange exists only for the length of one call and adds no field to a task, so anything that looks at a task's fields should probably find the same set. The opening comment does need rewording, because it describes two methods that each walk the fields.

A test worth having writes a task with a distinct value in every field, rewinds the parcel, reads it back and checks each getter, so that any swap among the strings shows. A second should do the same with an untouched task and expect a null id and agent, status 0 and "" from the four softened getters. To pin the layout itself and not only the round trip, a third can read the raw parcel by hand in the order id, label, agent, status and the three tracking strings. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Holds one order follow-up entry with its agent, status code and tracking text, and passes it
  * between Android components as a Parcelable. The nested Agent is written and read as its own
- * Parcelable, so it goes through Agent's own parcel code. Both parcel methods walk the seven
- * fields in one shared order: id, label, agent, status, then the three tracking strings.
+ * Parcelable, so it goes through Agent's own parcel code. exchangeFields names the seven fields
+ * once, in parcel order, for both reading and writing: id, label, agent, status, then the three
+ * tracking strings.
  */
 package nortalix.puxiansheng.com.entity;
 
@@ -27,28 +28,28 @@
     }
 
     protected Task(Parcel in) {
-        id = in.readString();
-        label = in.readString();
-        // Uses Agent's class loader so the nested object's class can be resolved; a null agent
-        // written by writeParcelable comes back as null.
-        agent = in.readParcelable(Agent.class.getClassLoader());
-        status = in.readInt();
-        orderTrackingNumber = in.readString();
-        trackingContent = in.readString();
-        trackingDate = in.readString();
+        exchangeFields(new FieldExchange(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(label);
-        dest.writeParcelable(agent, flags);
+        exchangeFields(new FieldExchange(dest, true, flags));
+    }
+
+    /**
+     * The only place that sets the parcel order. Reading replaces each field with the value from
+     * the parcel, writing leaves each field as it was.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.text(id);
+        label = exchange.text(label);
+        agent = exchange.agent(agent);
         // status is an int, so an unset value parcels as 0 and arrives as 0, not as a missing
         // value.
-        dest.writeInt(status);
-        dest.writeString(orderTrackingNumber);
-        dest.writeString(trackingContent);
-        dest.writeString(trackingDate);
+        status = exchange.number(status);
+        orderTrackingNumber = exchange.text(orderTrackingNumber);
+        trackingContent = exchange.text(trackingContent);
+        trackingDate = exchange.text(trackingDate);
     }
 
     @Override
@@ -69,6 +70,52 @@
     };
 
     /**
+     * Moves single values to or from a parcel. Each method takes a field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        Agent agent(Agent value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Uses Agent's class loader so the nested object's class can be resolved; a null
+            // agent written by writeParcelable comes back as null.
+            return parcel.readParcelable(Agent.class.getClassLoader());
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Unlike the other String getters, returns the stored value as is, so callers may get null.
      */
     public String getId() {
@@ -80,7 +127,7 @@
     }
 
     public String getLabel() {
-        return label == null ? "" : label;
+        return orEmpty(label);
     }
 
     public void setLabel(String label) {
@@ -107,7 +154,7 @@
     }
 
     public String getOrderTrackingNumber() {
-        return orderTrackingNumber == null ? "" : orderTrackingNumber;
+        return orEmpty(orderTrackingNumber);
     }
 
     public void setOrderTrackingNumber(String orderTrackingNumber) {
@@ -115,7 +162,7 @@
     }
 
     public String getTrackingContent() {
-        return trackingContent == null ? "" : trackingContent;
+        return orEmpty(trackingContent);
     }
 
     public void setTrackingContent(String trackingContent) {
@@ -123,7 +170,7 @@
     }
 
     public String getTrackingDate() {
-        return trackingDate == null ? "" : trackingDate;
+        return orEmpty(trackingDate);
     }
 
     public void setTrackingDate(String trackingDate) {
